The express tracking screen repeats itself in ways that make it harder to change safely. Every entry of the edit/delete menu spells out its own "close the menu first" step. The menu also re-checks ownership to choose blank labels, even though only the order's shopkeeper can reach it. The header and timeline code look up or test the same thing twice. Please simplify this so each rule is stated once and the code no longer suggests cases that cannot occur. What shopkeepers and buyers see, and when a delete request goes out, must stay exactly as it is.

The heaviest repetition is in initRightTopPopWindow. It passes three anonymous ItemClickListener objects to the builder, for edit, delete and cancel, and each one opens with mRightTopPopWindow!!.dismiss(). Only what follows differs: edit starts ExpressInputActivity, delete raises a confirmation through showDeleteTipPopupWindow, and cancel does nothing more. The rule that the menu closes before anything else happens is therefore written three times, and a fourth entry could easily forget it.

The same function also asks about ownership in two styles. It stores isCreator() in a local for the second label and calls isCreator() again for the first, choosing R.string.empty when the answer is no. Its own comment says the function is only reached through setRightClick when isCreator() holds, so those fallback labels never appear. They are misleading, because they hint at a blank menu for someone who is not the shopkeeper. I pass the edit and delete strings directly and reword the comment so that it says the labels need no check of their own.

For the listeners I add a small private function, dismissThen, which takes an action and returns an ItemClickListener that dismisses the popup and then runs that action. It still reads mRightTopPopWindow when the click happens, not when the listener is made. That matters because the listeners are created while the builder chain is running, before its result is assigned to the field. Capturing the popup up front would pick up null or the popup from an earlier tap.

I considered passing plain Kotlin lambdas straight to the builder. That depends on how ItemClickListener is declared, which I would have to check, and it would still leave the dismiss call in every entry. The object form is already used here, so one object inside one helper is the safer choice and takes away the repetition that counts. Cancel becomes dismissThen {}, which says plainly that closing is all it does.

The inner confirmation listener stays an ordinary anonymous object. It does not dismiss the right-hand menu itself, since that has already happened by the time the confirmation is raised, so running it through dismissThen would add a second dismiss that does not happen today. Its comment about the request going out only after confirmation stays with it, as does the call to mPresenter.delExpressInfo with mExpressInfoBean.id.

Take a tap on delete as an example. Under the present lines the menu is dismissed, showDeleteTipPopupWindow is called with the delete string and true, and delExpressInfo is sent only from the inner listener. Under the new lines dismissThen dismisses the menu, the action makes the same call with the same arguments, and the inner listener sends the same request. A tap on cancel dismisses once and runs an empty action, so nothing else follows in either form.

The timeline code tests mExpressInfoBean.infos for null and then, inside the branch where it is not null, falls back to listOf() anyway. The fallback is probably there because the property can be reassigned, so the compiler does not trust the earlier test. Reading it once into a local lets the null check carry through to addAll, and the fallback goes. With three infos, three rows are added before and after. With an empty list nothing is added and the placeholder is still not used, because the branch turns on null and not on emptiness. With null, the else branch builds the placeholder as it does now.

The header has two smaller cases. The line view is already held in view, yet its parameters are written back through a fresh findViewById for R.id.v_line. Assigning to view.layoutParams reaches the same view and still makes it take the two added alignment rules, so the comment above that line remains true. While there I let the cast give params its type instead of naming RelativeLayout.LayoutParams twice on one line.

setHeaderData chains a StringBuilder to join two values around three spaces. A string template says the same thing and makes the gap easy to see. For company name A and number 123 both forms give "A   123". If the name were null, append writes the word null and a template does too, so even that odd output is unchanged. I leave it alone, because changing what the header shows is a separate decision.

Nothing outside this class should need to move. LogisticListActivity relies on the two bundle keys and on initFragment, and none of these changes touches them; the new function is private. A test worth having would click each menu entry and pin down that the popup is dismissed before the action runs, that cancel triggers no action, and that delExpressInfo is not called until the confirmation is accepted. Two more checks should cover the timeline with null and with empty infos, and the exact header text with its three spaces.

@@ -66,12 +66,12 @@
         val mTvLook = getView()!!.findViewById<TextView>(R.id.tv_look)
         mTvLook.visibility = View.GONE
         val view = getView()!!.findViewById<View>(R.id.v_line)
-        val params: RelativeLayout.LayoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        val params = view.layoutParams as RelativeLayout.LayoutParams
         // stretch the line from the parent's start to its end
         params.addRule(RelativeLayout.ALIGN_PARENT_START)
         params.addRule(RelativeLayout.ALIGN_PARENT_END)
         // Assigning layoutParams again makes the view take the two added alignment rules.
-        getView()!!.findViewById<View>(R.id.v_line).layoutParams = params
+        view.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +107,9 @@
     private fun initLogisticData() {
         mListDatas.clear()
 
-        if (mExpressInfoBean.infos != null) {
-            mListDatas.addAll(mExpressInfoBean.infos ?: listOf())
+        val infos = mExpressInfoBean.infos
+        if (infos != null) {
+            mListDatas.addAll(infos)
         } else {
             val expressDetails = ExpressDetailBean().apply {
                 content = getString(R.string.express_logist_default_content)
@@ -122,43 +123,29 @@
 
 
     /**
-     * This is only reached through setRightClick when isCreator() holds, so the empty-string item
-     * labels do not appear on that path.
+     * This is only reached through setRightClick when isCreator() holds, so the item labels need
+     * no ownership check of their own.
      */
     private fun initRightTopPopWindow() {
-        val isCreator = isCreator()
         mRightTopPopWindow = ActionPopupWindow.builder()
                 .with(mActivity)
-                .item1Str(if (isCreator()) getString(R.string.edit) else getString(R.string.empty))
-                .item2Str(if (isCreator) getString(R.string.delete) else getString(R.string.empty))
-                .item1ClickListener(object : ActionPopupWindow.ItemClickListener {
-                    override fun onItemClicked() {
-                        mRightTopPopWindow!!.dismiss()
-                        ExpressInputActivity.startExpressInputActivity(context!!, mExpressInfoBean, null)
-                    }
+                .item1Str(getString(R.string.edit))
+                .item2Str(getString(R.string.delete))
+                .item1ClickListener(dismissThen {
+                    ExpressInputActivity.startExpressInputActivity(context!!, mExpressInfoBean, null)
                 })
-                .item2ClickListener(object : ActionPopupWindow.ItemClickListener {
-                    override fun onItemClicked() {
-                        mRightTopPopWindow!!.dismiss()
-                        showDeleteTipPopupWindow(getString(R.string.delete), object : ActionPopupWindow.ItemClickListener {
-                            override fun onItemClicked() {
-                                // The delete request goes out only after the confirmation popup.
-                                // Closing the screen is handled later, in
-                                // snackViewDismissWhenTimeOut.
-                                mPresenter.delExpressInfo(mExpressInfoBean.id)
-                            }
-
-                        }, true)
-
-                    }
+                .item2ClickListener(dismissThen {
+                    showDeleteTipPopupWindow(getString(R.string.delete), object : ActionPopupWindow.ItemClickListener {
+                        override fun onItemClicked() {
+                            // The delete request goes out only after the confirmation popup.
+                            // Closing the screen is handled later, in
+                            // snackViewDismissWhenTimeOut.
+                            mPresenter.delExpressInfo(mExpressInfoBean.id)
+                        }
+                    }, true)
                 })
                 .bottomStr(getString(R.string.cancel))
-                .bottomClickListener(object : ActionPopupWindow.ItemClickListener {
-                    override fun onItemClicked() {
-                        mRightTopPopWindow!!.dismiss()
-                    }
-
-                })
+                .bottomClickListener(dismissThen {})
                 .build()
         mRightTopPopWindow!!.show()
     }
@@ -166,6 +153,16 @@
     override fun onDestroyView() {
         dismissPop(mRightTopPopWindow)
         super.onDestroyView()
+    }
+
+    /**
+     * Menu listener that closes the popup showing at click time, then runs the action.
+     */
+    private fun dismissThen(action: () -> Unit) = object : ActionPopupWindow.ItemClickListener {
+        override fun onItemClicked() {
+            mRightTopPopWindow!!.dismiss()
+            action()
+        }
     }
 
     override fun getAdapter(): CommonAdapter<ExpressDetailBean> {
@@ -212,7 +209,7 @@
         val mTvExpressInfo = getView()!!.findViewById<TextView>(R.id.tv_express_info)
         // For example, company name A and number 123 give "A   123", with three spaces between
         // them.
-        mTvExpressInfo.text = StringBuilder().append(mExpressInfoBean.company.name).append("   ").append(mExpressInfoBean.number).toString()
+        mTvExpressInfo.text = "${mExpressInfoBean.company.name}   ${mExpressInfoBean.number}"
     }
 
     private fun isCreator(): Boolean {
